When one of the eight providers fails while injectSearchServices is wiring a BusinessCollectionActivity, the activity is left half-wired. A provider might throw, or hand back an object of the wrong type. The fields handled before the failure are set and the rest are not. Injection should be all-or-nothing: either every one of the eight fields is set, or the activity is left exactly as it was.

Right now injectSearchServices fetches each value from its provider, casts it and writes it straight into a field of businessCollectionActivity, one statement at a time. Two things can fail partway through. A provider's get() can throw, and a cast can throw ClassCastException when a provider yields the wrong type. Either way the exception leaves the method with some fields assigned and the rest untouched. It also skips the return of productRepositoryProvider, so injectSearchExtras never runs. If the caller catches that failure, it holds an activity that looks injected for its first few services and is null or stale for the others. That inconsistency is what I want to remove.

Take two examples. Suppose chatLookupProvider.get() throws. Today productAppealStore, catalogCache, catalogSyncManager and productListLogger are already written, while chatLookup, catalogPreferences, callingStore and shareLinkBuilder keep whatever they held before. Or suppose callingStoreProvider yields something that is not a CallingStore. Today six fields are written before the ClassCastException. With the new lines, both cases leave all eight fields exactly as they were before the call.

My fix is to resolve all eight values into locals first, keeping each local's type the same as the cast already used. Only then do I assign the eight fields in one run. The providers are still called in the same order as today, so any side effects or ordering between them stay the same. The casts still run at the same points, so a wrong type still raises ClassCastException, just before any field is touched. Each assignment was already legal with the cast expression on the right, so assigning a local of that cast type compiles the same way. The return of applicationComponent.productRepositoryProvider is unchanged, and it still does not call get().

I thought about wrapping the method in a try/catch that resets the fields on failure. That would change what the exception path looks like and would need to know each field's prior value, which is more machinery than the problem needs. Reading everything first and writing afterwards is simpler and leaves the exceptions exactly as they are today.

I am leaving injectSearchExtras alone here. Two of its values come from factory calls whose result types are not spelled out in this class. Their ordering relative to the other assignments may also matter to those factories, so resolving them early is something I would want to check first. The class header and the method's Javadoc both describe what injectSearchServices does, so I am updating them to say the fields are only set once all eight values are in hand. A test should give the component a provider that throws in the middle, such as chatLookupProvider. It should then assert that none of the eight fields changed and that the exception still propagates. A second case should use a wrong-typed provider and assert a ClassCastException with the activity untouched.

@@ -1,6 +1,7 @@
 /*
- * Wires a BusinessCollectionActivity in two static steps. injectSearchServices sets eight fields
- * and returns the application component's product repository provider. injectSearchExtras takes a
+ * Wires a BusinessCollectionActivity in two static steps. injectSearchServices resolves eight
+ * values, sets the eight fields only once all of them are in hand, and returns the application
+ * component's product repository provider. injectSearchExtras takes a
  * Provider of that kind, uses it to fill productRepository, and then sets seven more fields from
  * the three components.
  */
@@ -14,18 +15,28 @@
     }
 
     /**
-     * Each of the eight fields is fetched from a provider and cast; only catalogSyncManager and
-     * catalogPreferences come from the app component.
+     * Each of the eight values is fetched from a provider and cast; only catalogSyncManager and
+     * catalogPreferences come from the app component. No field is assigned until all eight values
+     * are resolved, so a provider that throws or yields the wrong type leaves the activity as it
+     * was.
      */
     public static Provider injectSearchServices(ApplicationComponent applicationComponent, AppComponent appComponent, BusinessCollectionActivity businessCollectionActivity) {
-        businessCollectionActivity.productAppealStore = (ProductAppealStore) applicationComponent.productAppealStoreProvider.get();
-        businessCollectionActivity.catalogCache = (CatalogCache) applicationComponent.catalogCacheProvider.get();
-        businessCollectionActivity.catalogSyncManager = (CatalogSyncManager) appComponent.catalogSyncManagerProvider.get();
-        businessCollectionActivity.productListLogger = (ProductListLogger) applicationComponent.productListLoggerProvider.get();
-        businessCollectionActivity.chatLookup = (ChatLookup2) applicationComponent.chatLookupProvider.get();
-        businessCollectionActivity.catalogPreferences = (CatalogPreferences) appComponent.catalogPreferencesProvider.get();
-        businessCollectionActivity.callingStore = (CallingStore) applicationComponent.callingStoreProvider.get();
-        businessCollectionActivity.shareLinkBuilder = (ShareLinkBuilder) applicationComponent.shareLinkBuilderProvider.get();
+        ProductAppealStore productAppealStore = (ProductAppealStore) applicationComponent.productAppealStoreProvider.get();
+        CatalogCache catalogCache = (CatalogCache) applicationComponent.catalogCacheProvider.get();
+        CatalogSyncManager catalogSyncManager = (CatalogSyncManager) appComponent.catalogSyncManagerProvider.get();
+        ProductListLogger productListLogger = (ProductListLogger) applicationComponent.productListLoggerProvider.get();
+        ChatLookup2 chatLookup = (ChatLookup2) applicationComponent.chatLookupProvider.get();
+        CatalogPreferences catalogPreferences = (CatalogPreferences) appComponent.catalogPreferencesProvider.get();
+        CallingStore callingStore = (CallingStore) applicationComponent.callingStoreProvider.get();
+        ShareLinkBuilder shareLinkBuilder = (ShareLinkBuilder) applicationComponent.shareLinkBuilderProvider.get();
+        businessCollectionActivity.productAppealStore = productAppealStore;
+        businessCollectionActivity.catalogCache = catalogCache;
+        businessCollectionActivity.catalogSyncManager = catalogSyncManager;
+        businessCollectionActivity.productListLogger = productListLogger;
+        businessCollectionActivity.chatLookup = chatLookup;
+        businessCollectionActivity.catalogPreferences = catalogPreferences;
+        businessCollectionActivity.callingStore = callingStore;
+        businessCollectionActivity.shareLinkBuilder = shareLinkBuilder;
         // Returns the provider itself without calling get(), so the repository is created only
         // when the caller asks for it.
         return applicationComponent.productRepositoryProvider;
